The drawRegion tests only exercise the four flips (transforms 0 to 3) and for each one look at a single pixel, the top-left. That leaves the four quarter-turn transforms untested. It also misses whether a quarter turn of a non-square region swaps its width and height, and whether anchors use the turned size. A wrong rotation direction, or a flip that happens to put the right colour in the top-left corner, would pass today. The tests should pin down all eight MIDP transforms by every corner of the result, plus the size and anchoring of turned non-square regions.

Today regionTransformsFlip draws the whole 4x4 quadrant image at (5, 6) with anchor 0 for transforms 0, 1, 2 and 3. For each one it asserts the top-left pixel and that (4, 5) and (9, 10) stay clear. The comment says as much: the top-left pixel shows the quadrant that lands there. One corner is a weak witness. Transform 1 (mirror then rotate 180, a vertical flip) puts blue in the top-left, and so does a clockwise quarter turn. An implementation that confused the two would pass the present check for transform 1.

The larger gap is that transforms 4 to 7 appear nowhere in the file: mirror-rot270, rot90, rot270 and mirror-rot90. These are the ones where the direction of rotation and the order of mirror and rotate matter. They are also where the destination width and height trade places. Every drawRegion call in the file uses either the square 4x4 region or the square 2x2 white quadrant, so a swap of width and height could never show up. Nor could an anchor computed from the untransformed size.

I want each transform pinned by all four corners. A small helper fits here, since the same pattern of four corner asserts plus two outside asserts would otherwise repeat for every case. The helper takes a square's top-left, its size and the four expected corner colours. It also asserts that the pixels just outside the top-left and bottom-right corners are clear. For the existing flip cases at (5, 6) with size 4, those outside pixels are (4, 5) and (9, 10), exactly the ones the test checks today. For the 2x2 white quadrant at (11, 11) they are (10, 10) and (13, 13), again what the test checks now. So rewriting both sites onto the helper keeps every current assert and adds the other corners.

The expected corners follow from the MIDP definitions, with TL red, TR green, BL blue, BR white. Transform 0 leaves them as they are. TRANS_MIRROR (2) gives green, red, white, blue. TRANS_MIRROR_ROT180 (1) is a vertical flip: blue, white, red, green. TRANS_ROT180 (3) gives white, blue, green, red. The top-left colours match the existing table (red, blue, green, white), so none of today's expectations change. For the quarter turns, which are clockwise, TRANS_ROT90 (5) brings the bottom-left up, giving blue, red, white, green. TRANS_ROT270 (6) gives green, white, red, blue. TRANS_MIRROR_ROT90 (7) mirrors about the vertical axis first, then turns clockwise. That gives white, green, blue, red, a transpose about the anti-diagonal. TRANS_MIRROR_ROT270 (4) gives red, blue, green, white, a transpose about the main diagonal.

Raw transform numbers in a table of five-element rows get hard to read. So I name the eight transform codes as constants beside the colour constants, using the MIDP Sprite names. That keeps the tables self-explaining without reaching for a class the test does not already import. The existing flip table moves to those names too. The numbers in the failure messages stay the same, because the message still prints c[0].

For the size swap I draw the top half of the image, region (0, 0, 4, 2): red on the left two columns, green on the right two. Under TRANS_ROT90 at (5, 6) with anchor 0 the result should be 2 wide and 4 tall. Red covers (5, 6) to (6, 7) and green covers (5, 8) to (6, 9). (7, 6) must be clear because the width is only 2, and (5, 10) must be clear because the height is 4. Under TRANS_ROT270 the colours trade places, green on top and red below. An implementation that kept the 4x2 size would paint (7, 6) and leave (5, 8) clear, and these asserts catch it.

Anchoring with a turned region needs its own check. MIDP says anchors apply to the transformed region. With TRANS_ROT90 and RIGHT|BOTTOM (8 | 32) at (12, 12), the 2x4 result should span x 10 to 11 and y 8 to 11. Red appears at (10, 8), green at (11, 11), and (9, 8), (10, 7) and (12, 11) stay clear. If the anchor used the untransformed 4x2, the left edge would be 8 and the top 10. (10, 8) would then stay clear and the test would fail. Whether the Graphics code does this correctly still has to be checked, but the test should state the MIDP behaviour rather than whatever happens now.

For the 2x2 white quadrant centred on (12, 12), the helper now also demands white at (12, 11) and (11, 12). The present lines only look at the diagonal (11, 11) and (12, 12). A one-pixel shift on one axis alone would already have failed the diagonal checks.

The new rotation cases go in a separate test, regionTransformsRotate, next to regionTransformsFlip, and the size and anchor cases go in a test of their own. A failure then names the family of transforms at fault, instead of one test doing everything. Each case erases the bitmap first, as the existing loop does, so leftovers from an earlier transform cannot satisfy a later check.

The file's header comment describes what the tests cover, and it would no longer be accurate. It should now say that all eight transforms are checked, that quarter turns swap width and height, and that anchors use the transformed size. No existing assert is dropped or loosened: each top-left, clear-pixel and quadrant check survives, either through the helper or unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks Graphics over an Android Canvas on a 20x20 bitmap: setClip replaces the clip and bounds
- * fills, MIDP anchor bits place drawImage, and drawRegion transforms and anchors part of a 4x4
- * quadrant image.
+ * fills, MIDP anchor bits place drawImage, and drawRegion applies all eight transforms to a 4x4
+ * quadrant image, swaps width and height for the quarter turns and anchors the transformed size.
  */
 package javax.microedition;
 
@@ -22,6 +22,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsTest {
 	static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
+	// MIDP Sprite transform codes, as drawRegion takes them.
+	static final int TRANS_NONE = 0, TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3,
+			TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7;
 	final Bitmap bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 	final Graphics gr = new Graphics(new Canvas(bmp));
 
@@ -37,6 +40,21 @@
 			ig.fillRect(i % 2 * 2, i / 2 * 2, 2, 2);
 		}
 		return image;
+	}
+
+	/**
+	 * Asserts the corners of the size x size square at (x, y) in the order top-left, top-right,
+	 * bottom-left, bottom-right, and that the pixels just outside its top-left and bottom-right
+	 * corners stay clear.
+	 */
+	void assertSquare(String message, int x, int y, int size, int... corners) {
+		int last = size - 1;
+		assertEquals(message + " top-left", corners[0], bmp.getPixel(x, y));
+		assertEquals(message + " top-right", corners[1], bmp.getPixel(x + last, y));
+		assertEquals(message + " bottom-left", corners[2], bmp.getPixel(x, y + last));
+		assertEquals(message + " bottom-right", corners[3], bmp.getPixel(x + last, y + last));
+		assertEquals(message + " outside", 0, bmp.getPixel(x - 1, y - 1));
+		assertEquals(message + " outside", 0, bmp.getPixel(x + size, y + size));
 	}
 
 	@Test
@@ -81,21 +99,65 @@
 	@Test
 	public void regionTransformsFlip() {
 		Image image = quadrants();
-		// transform: top-left pixel shows the quadrant that lands there
-		int[][] cases = {{0, RED}, {1, BLUE}, {2, GREEN}, {3, WHITE}};
+		// transform, then the corners top-left, top-right, bottom-left, bottom-right after it
+		int[][] cases = {
+				{TRANS_NONE, RED, GREEN, BLUE, WHITE},
+				{TRANS_MIRROR_ROT180, BLUE, WHITE, RED, GREEN},
+				{TRANS_MIRROR, GREEN, RED, WHITE, BLUE},
+				{TRANS_ROT180, WHITE, BLUE, GREEN, RED}};
 		for (int[] c : cases) {
 			bmp.eraseColor(0);
 			gr.drawRegion(image, 0, 0, 4, 4, c[0], 5, 6, 0);
-			assertEquals("transform " + c[0], c[1], bmp.getPixel(5, 6));
-			assertEquals("transform " + c[0], 0, bmp.getPixel(4, 5));
-			assertEquals("transform " + c[0], 0, bmp.getPixel(9, 10));
+			assertSquare("transform " + c[0], 5, 6, 4, c[1], c[2], c[3], c[4]);
 		}
 		bmp.eraseColor(0);
 		// The 2x2 white quadrant centred on (12, 12) covers 11 to 12 on both axes.
 		gr.drawRegion(image, 2, 2, 2, 2, 0, 12, 12, 1 | 2);
-		assertEquals(WHITE, bmp.getPixel(11, 11));
-		assertEquals(WHITE, bmp.getPixel(12, 12));
-		assertEquals(0, bmp.getPixel(13, 13));
-		assertEquals(0, bmp.getPixel(10, 10));
+		assertSquare("quadrant", 11, 11, 2, WHITE, WHITE, WHITE, WHITE);
+	}
+
+	@Test
+	public void regionTransformsRotate() {
+		Image image = quadrants();
+		// Quarter turns are clockwise and the mirrored ones flip about the vertical axis first, so
+		// ROT90 brings the bottom-left blue to the top-left and the mirrored turns transpose the
+		// image about one diagonal or the other.
+		int[][] cases = {
+				{TRANS_MIRROR_ROT270, RED, BLUE, GREEN, WHITE},
+				{TRANS_ROT90, BLUE, RED, WHITE, GREEN},
+				{TRANS_ROT270, GREEN, WHITE, RED, BLUE},
+				{TRANS_MIRROR_ROT90, WHITE, GREEN, BLUE, RED}};
+		for (int[] c : cases) {
+			bmp.eraseColor(0);
+			gr.drawRegion(image, 0, 0, 4, 4, c[0], 5, 6, 0);
+			assertSquare("transform " + c[0], 5, 6, 4, c[1], c[2], c[3], c[4]);
+		}
+	}
+
+	@Test
+	public void quarterTurnsSwapRegionSize() {
+		Image image = quadrants();
+		// The top half is 4 wide and 2 tall, red on the left and green on the right. Turned a
+		// quarter either way it is 2 wide and 4 tall, so at (5, 6) it covers 5 to 6 across and 6
+		// to 9 down: transform, then the colour of the top half and of the bottom half.
+		int[][] cases = {{TRANS_ROT90, RED, GREEN}, {TRANS_ROT270, GREEN, RED}};
+		for (int[] c : cases) {
+			bmp.eraseColor(0);
+			gr.drawRegion(image, 0, 0, 4, 2, c[0], 5, 6, 0);
+			assertEquals("transform " + c[0], c[1], bmp.getPixel(5, 6));
+			assertEquals("transform " + c[0], c[1], bmp.getPixel(6, 7));
+			assertEquals("transform " + c[0], c[2], bmp.getPixel(5, 8));
+			assertEquals("transform " + c[0], c[2], bmp.getPixel(6, 9));
+			assertEquals("transform " + c[0], 0, bmp.getPixel(7, 6));
+			assertEquals("transform " + c[0], 0, bmp.getPixel(5, 10));
+		}
+		bmp.eraseColor(0);
+		// RIGHT|BOTTOM anchors the turned 2x4 size, so it ends at (11, 11) and starts at (10, 8).
+		gr.drawRegion(image, 0, 0, 4, 2, TRANS_ROT90, 12, 12, 8 | 32);
+		assertEquals(RED, bmp.getPixel(10, 8));
+		assertEquals(GREEN, bmp.getPixel(11, 11));
+		assertEquals(0, bmp.getPixel(9, 8));
+		assertEquals(0, bmp.getPixel(10, 7));
+		assertEquals(0, bmp.getPixel(12, 11));
 	}
 }
